Tapping a category in the search view can crash the app. The activity is started from whatever context the model holds. If that context is not an activity, such as the application context, Android refuses to start the page. The tap should open the sub-category or catalog page from any context.

On a tap, `onItemClick` builds an `Intent` from `model.context` and picks the target from `category.getHasChildren()`: `SubCategoryActivity` when the category has children, `CatalogActivity` otherwise. It adds the three catalog extras and calls `model.context.startActivity(intent)`. The intent carries no flags. Android only lets an activity be started without `FLAG_ACTIVITY_NEW_TASK` when the caller is itself an activity. From any other context, `startActivity` throws instead of opening the page.

The `ContextHolder` model is probably set by whoever inflates the search view. Nothing in this binding makes sure its context is an activity. The search view is a custom widget, so it could well hand over a context that is not an activity, for example an application context or a wrapped one. A tap on a category that is fully bound can therefore crash.

I fix this where the intent is built. When `model.context` is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`. When it is an activity, I leave the intent as it is, so the new page still joins the caller's task and back navigation stays the same. I considered adding the flag on every tap, but that would change task behaviour for the normal activity case for no reason. I also considered unwrapping a `ContextWrapper` to find an activity, but that is more machinery than this binding should own. The fix needs an import of `android.app.Activity`.

Examples: with an activity context and a category with children, the intent targets `SubCategoryActivity` with the same extras and no flags, exactly as today. With the application context and a leaf category, the intent targets `CatalogActivity` and today's `startActivity` throws. With the fix, the intent also carries `FLAG_ACTIVITY_NEW_TASK` and the catalog opens. A tap before both model and category are set still does nothing. A test should check that the flag is present only when the context is not an activity, and that the extras and target class are unchanged in both cases.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -172,6 +173,12 @@
             // CatalogActivity. Both receive the same three extras, with catalogType fixed to
             // "category".
             Intent intent = new Intent(model.context, category.getHasChildren() ? SubCategoryActivity.class : CatalogActivity.class);
+            // A context that is not an activity, such as the application context, can only start
+            // an activity in a new task; without the flag startActivity throws. An activity
+            // context keeps the page in the caller's task as before.
+            if (!(model.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("catalogType", "category");
             intent.putExtra("catalogTitle", category.getName());
             intent.putExtra("catalogId", category.getId());
